Both camera size searches repeat the same aspect-ratio check: read the size in portrait form, divide width by height, and reject it when it is more than 0.15 from the screen ratio. If one copy changes and the other does not, preview and picture sizes could end up with different ratios. Both searches should share one definition and pick the same sizes as today.

Today getOptimalPreviewSize and getBestPicSize each hold their own copy of the aspect-ratio filter. In both, the width and height are swapped when the size is landscape, the ratio is computed as a double, and the size is removed when Math.abs of the difference from screenRatio is greater than 0.15. The picture loop exists only to do this, so about a dozen lines there repeat what the preview loop already does. The 0.15 tolerance also appears as a literal in both places. Nothing ties the two copies together, and they are meant to agree: the preview frame and the captured picture should have the same shape on screen.

I plan to move the check into one private static helper, isRatioOff(Camera.Size, double). It finds the portrait dimensions with Math.min and Math.max and returns true exactly when the ratio differs by more than 0.15. For an equal pair or a landscape pair, min and max give the same values as the existing swap. I keep the strict greater-than, so a size exactly at the limit is still kept, and a zero-height size behaves as it does now. The preview loop still needs its own swapped width and height, because the exact-match test against w and h uses them. So I leave that swap in place and only replace the ratio lines with the helper call. I am not folding the duplicated area comparator into this change. That is separate duplication, and keeping this change to the ratio rule makes it easy to review.

Results should not change. On a 1080x1920 screen (ratio 0.5625), 640x480 is read as 480/640 = 0.75, which is off by 0.1875, so it is removed both before and after. 1280x720 becomes 0.5625 and stays. A 4000x3000 picture size gives 0.75 and is dropped by getBestPicSize in both versions, which then falls back to a 16:9 survivor or to defaultSize.

The existing tests that call both searches should keep passing without changes. A useful extra case is a size whose ratio differs by exactly 0.15, pinning down that it is kept by both searches.

@@ -156,10 +156,9 @@
                     height = tmp;
                 }
 
-                double sizeRatio = ((double) width) / ((double) height);
                 // Example with a 1080x1920 screen (ratio 0.5625): 640x480 becomes 480/640 = 0.75,
                 // off by 0.1875 and removed; 1280x720 becomes 0.5625 and stays.
-                if (Math.abs(sizeRatio - screenRatio) > 0.15) {
+                if (isRatioOff(s, screenRatio)) {
                     it.remove();
                     continue;
                 }
@@ -211,19 +210,18 @@
         // Unlike the preview search there is no minimum pixel count and no early return; every
         // size is filtered before the largest survivor is taken.
         for (Iterator<Camera.Size> it = sizes.iterator(); it.hasNext(); ) {
-            Camera.Size s = it.next();
-            int width = s.width;
-            int height = s.height;
-            boolean landscape = width > height;
-            if (landscape) {
-                int tmp = width;
-                width = height;
-                height = tmp;
-            }
-            if (Math.abs(((double) width) / ((double) height) - screenRatio) > 0.15) {
+            if (isRatioOff(it.next(), screenRatio)) {
                 it.remove();
             }
         }
         return !sizes.isEmpty() ? sizes.get(0) : defaultSize;
     }
+
+    // True when the size, read in portrait form (1920x1080 as 1080x1920), has a width/height
+    // ratio more than 0.15 away from the screen's; shared by the preview and picture searches.
+    private static boolean isRatioOff(Camera.Size s, double screenRatio) {
+        int width = Math.min(s.width, s.height);
+        int height = Math.max(s.width, s.height);
+        return Math.abs(((double) width) / ((double) height) - screenRatio) > 0.15;
+    }
 }
